Every call from the page into jsBridge runs the origin check from scratch. It reads the opening URL out of the fragment arguments and parses both that URL and the current page URL, on the WebView's bridge thread. A page that calls getDeviceCode or onClickItem often pays for two URL parses per call, although the answer only changes when a new page starts. The check should cost almost nothing per bridge call and give exactly the answers it gives today. The one exception: with no opening URL, calls should be refused rather than failing.

Today the fragment keeps the current page's address in the volatile pageUrl field, which onPageStarted updates. Both bridge methods, onClickItem and getDeviceCode, call isOwnPage before doing anything. isOwnPage reads pageUrl and returns false while it is null. Otherwise it calls Uri.parse on pageUrl, calls requireArguments().getString(Companion.URL), calls Uri.parse on that result, and then compares scheme, host and port. All of this happens on the thread the WebView uses for JavaScript interface calls, once per call from the page.

The bridge is the hot path here. A page script that fills a list and asks for the device code, or wires click handlers that call onClickItem, can reach these methods many times per page. Each call repeats a Bundle lookup and two URL parses. Neither input changes between page starts: the arguments are fixed for the fragment's life, and pageUrl only moves in onPageStarted. So a script that calls getDeviceCode for n items parses 2n URLs to get one answer n times.

The fix is to move the work to where its inputs change. The opening URL's scheme, host and port can be parsed once in onViewCreated, which runs on the main thread. The page URL can be compared against them in onPageStarted, also on the main thread, and only the boolean answer needs to be kept. isOwnPage then becomes one volatile read. The fields holding the parsed origin, ownScheme, ownHost and ownPort, are written in onViewCreated and read in onPageStarted. Both run on the main thread, so those fields need no volatile. Only the answer, ownPage, crosses to the bridge thread, and it is volatile just as pageUrl was.

I could instead just cache the parsed opening Uri and keep parsing pageUrl per call. That halves the cost but still parses once per bridge call. It also keeps a string field whose only use is to be re-parsed. Caching the final boolean is the natural grain here, because onPageStarted is already the single place where the page identity changes. The file's own comment says the value is updated on every page start so the check follows navigation. Deciding there keeps that property exactly.

Behaviour must not move. The old check required the opening scheme to be non-null and to match the page's scheme ignoring case. It required the opening host to be non-null and to match ignoring case, and the two ports to be equal. isOwnOrigin keeps exactly that chain: ownScheme non-null, equalsIgnoreCase with page.getScheme(), ownHost non-null, equalsIgnoreCase with page.getHost(), and ownPort equal to page.getPort(). Before the first onPageStarted, ownPage has its default of false, matching the old null pageUrl. If onPageStarted delivers a null URL, the old code stored null and refused every call. isOwnOrigin returns false for a null url, so the result is the same and Uri.parse never sees null.

Take an https opening URL with no explicit port, and a page on the same host and scheme, also without a port. Both getPort calls give -1, so today each bridge call parses two URLs and returns true. Under the new lines the parse of the page happens once in onPageStarted, which stores true, and each call reads true. Now suppose the WebView follows a link to a page on another host. Today each call parses both URLs, finds the hosts differ, and getDeviceCode returns the empty string. Under the new lines onPageStarted stores false once, and every later call returns the empty string after one read.

There is one edge where the old code did something different. If the fragment was opened with a null URL, toArgs can write that when the caller passes null. Then the old isOwnPage handed null to Uri.parse as soon as any page had started, and the bridge call failed with a NullPointerException on the bridge thread. I leave the parsed origin fields at null in that case, so isOwnOrigin refuses every page. A refusal is what the comments already promise for pages that are not the opening origin. This is the only visible difference, and the task names it.

To avoid reading the argument twice, I read the opening URL once into a local in onViewCreated. That local is used both for parsing and for the web.loadUrl call that already loaded it. requireArguments still throws IllegalStateException for a fragment created without arguments. It now throws at the top of onViewCreated instead of a few statements later in the same method. The comment that explained this moves with the call. The FULLSCREEN read further down still goes through requireArguments and is not on any hot path, so it stays.

I deliberately do not reset ownPage in onViewCreated. When the view is recreated, the old code kept pageUrl from the previous view until the new WebView's first page start. The retained boolean reproduces that exactly, and changing it would change which calls are honoured in that window.

Thread safety needs a second look, since the old design relied on the bridge reading a volatile string. onPageStarted computes the boolean fully before the single volatile write. A bridge call therefore sees either the previous page's answer or the new one, never a half-built value. That is the same window the old code had between the pageUrl write and the read in isOwnPage. onClickItem still posts loadUrl to the main thread, and getDeviceCode still calls AppHelper only when the answer is true.

The comments have to follow the change. The class header says onPageStarted records each page's URL in pageUrl. The field comment describes pageUrl. The onPageStarted comment says the value is updated on every start. The bridge comment says pageUrl is volatile. Each now names what is actually stored: the parsed origin fields and the ownPage answer. The isOwnPage comment now explains why it is a plain read and where the parsing went. The comment in isOwnPage about refusing calls before the first page start stays true, because the default false carries it.

A test should cover several cases. A bridge call on a same-origin page returns the device id, and one after navigating to another host returns the empty string. A call before any page start is refused. A page on the same host but a different explicit port, or with a different scheme, is refused. Differences only in letter case of scheme or host are accepted. The existing AppJobsTest path, which finds the page in the nav host and checks that handlesBackPress returns false, is untouched. handlesBackPress and the binding are outside this change.

Nothing that callers reach changes shape. Companion, its keys and toArgs stay as they are, so KhuFragment's call to KaDesFragment.Companion.toArgs still builds the same Bundle. The jsBridge name and the JsBridge.Callback methods keep their signatures, so pages see the same interface with the same answers. Only the per-call cost and the null-opening-URL failure go away.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, opened with arguments that Companion.toArgs builds.
  * onViewCreated enables JavaScript, installs a client that logs loads, opens intents and offers a
  * retry dialog on load errors, and exposes a bridge to the page under the name jsBridge.
- * onPageStarted records each page's URL in pageUrl, and the bridge acts only while isOwnPage finds
- * that URL on the scheme, host and port of the opening URL. The fullscreen argument hides the
+ * The opening URL's scheme, host and port are parsed once per view; onPageStarted compares each
+ * page's URL against them and records the answer, so the bridge acts only while isOwnPage reports
+ * that the page shown is on that origin. The fullscreen argument hides the
  * action bar until onDestroyView shows it again, and handlesBackPress steps back through the
  * WebView history before navigation gets the press.
  */
@@ -45,8 +46,18 @@
     private final ViewBindingProperty<KaDesFragment, FragmentKakaBinding> binding =
             ViewBindingFragments.<KaDesFragment, FragmentKakaBinding>viewBindingFragmentWith(
                     this, FragmentKakaBinding::bind, RootViewGetter.INSTANCE);
-    /** The page the WebView shows now, kept for the bridge, which is called off the main thread. */
-    private volatile String pageUrl;
+    /**
+     * Scheme, host and port of the URL this page was opened with, parsed once in onViewCreated and
+     * read only on the main thread by onPageStarted.
+     */
+    private String ownScheme;
+    private String ownHost;
+    private int ownPort = -1;
+    /**
+     * Whether the page the WebView shows now has the opening URL's origin, decided once per page
+     * start and read by the bridge, which is called off the main thread.
+     */
+    private volatile boolean ownPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // ViewBindingProperty.getValue ignores its property argument, so null is passed.
         WebView web = binding.getValue(this, null).kakaWeb;
+        // requireArguments throws IllegalStateException if the fragment was created without
+        // arguments. The opening URL is read once and its origin parsed here, on the main thread,
+        // so neither page starts nor bridge calls parse it again.
+        String openUrl = requireArguments().getString(Companion.URL);
+        if (openUrl != null) {
+            Uri own = Uri.parse(openUrl);
+            ownScheme = own.getScheme();
+            ownHost = own.getHost();
+            ownPort = own.getPort();
+        } else {
+            // Without an opening URL no page can match, so every bridge call is refused.
+            ownScheme = null;
+            ownHost = null;
+            ownPort = -1;
+        }
         // JavaScript must be on for the page's scripts and for the jsBridge interface to be
         // reachable.
         web.getSettings().setJavaScriptEnabled(true);
@@ -66,9 +92,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Updated on every page start, so the bridge's origin check follows the WebView
-                // when it navigates to another site.
-                pageUrl = url;
+                // Decided on every page start, so the bridge's origin check follows the WebView
+                // when it navigates to another site, and each bridge call only reads the answer.
+                ownPage = isOwnOrigin(url);
             }
 
             @Override
@@ -108,7 +134,7 @@
             }
         });
         // The WebView calls bridge methods on its own background thread, not the main thread,
-        // which is why pageUrl is volatile and onClickItem posts its work.
+        // which is why ownPage is volatile and onClickItem posts its work.
         web.addJavascriptInterface(new JsBridge(new JsBridge.Callback() {
             @Override
             public void onClickItem(String url) {
@@ -126,25 +152,32 @@
                 return isOwnPage() ? AppHelper.getInstance().getId() : "";
             }
         }), "jsBridge");
-        // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments.
-        web.loadUrl(requireArguments().getString(Companion.URL));
+        web.loadUrl(openUrl);
         if (requireArguments().getBoolean(Companion.FULLSCREEN)) {
             ((AppCompatActivity) requireActivity()).getSupportActionBar().hide();
         }
     }
 
-    /** Whether the page shown has the origin of the URL this page was opened with. */
+    /**
+     * Whether the page shown has the origin of the URL this page was opened with. Bridge calls can
+     * come many times per page, so this is a single volatile read; the parsing happens once per
+     * page start in isOwnOrigin.
+     */
     private boolean isOwnPage() {
         // Before the first onPageStarted no page is known, so every bridge call is refused.
-        if (pageUrl == null) {
+        return ownPage;
+    }
+
+    /** Whether url has the scheme, host and port parsed from the opening URL; main thread only. */
+    private boolean isOwnOrigin(String url) {
+        // A page start without a URL, or an opening URL without a scheme, matches nothing.
+        if (url == null || ownScheme == null) {
             return false;
         }
-        Uri page = Uri.parse(pageUrl);
-        Uri own = Uri.parse(requireArguments().getString(Companion.URL));
-        return own.getScheme() != null && own.getScheme().equalsIgnoreCase(page.getScheme())
-                && own.getHost() != null && own.getHost().equalsIgnoreCase(page.getHost())
-                && own.getPort() == page.getPort();
+        Uri page = Uri.parse(url);
+        return ownScheme.equalsIgnoreCase(page.getScheme())
+                && ownHost != null && ownHost.equalsIgnoreCase(page.getHost())
+                && ownPort == page.getPort();
     }
 
     @Override
